The level-select list can only open a level when its host is the premium course units activity. On any other screen, tapping an openable level crashes. Let whoever builds the list optionally decide what happens with the chosen level, while existing usage keeps working unchanged.

When a level that may be opened is tapped, the click branch sends `click_level_select`, dismisses the dialog and then casts `baseFragment.activity` to `PCLevelUnitsActivity` to call `startLevel(model.index, true)`. Nothing in the constructor lets a caller replace that last step. The adapter accepts any `BaseFragment`, so its signature suggests that it can be reused elsewhere, but the unconditional cast limits it to one activity.

I want an optional constructor parameter, `onLevelSelected`, which receives the zero-based index and defaults to null. A safe cast would avoid the crash, but the dialog would close and the tap would then silently do nothing, which is worse for the user. Requiring every host to supply a callback would break the existing construction, which passes only the fragment, the dialog and the current index. With a trailing parameter that defaults to null, that call still compiles and still reaches `startLevel`. The new parameter only replaces the final step: the condition that decides whether a level may be opened stays as it is, and so do the analytics event and the dismissal.

Take an unlocked level with `model.index` 2 that is not the current one. At present the event carries level "3", the dialog is dismissed, and an activity of another type then makes the cast throw a `ClassCastException`. With a callback set, the event still carries "3" and the dialog still closes, but the callback receives 2 and the cast is never evaluated. Without a callback, `PCLevelUnitsActivity` gets `startLevel(2, true)` as before.

Two details need documenting. The index is zero-based although the analytics value is one-based, and the callback runs after `dismiss()`, so it should not rely on the dialog still being open. The comment about the host activity now holds only when no callback is set, so it has to say so. A test should check that the callback is called once with the zero-based index in a host of another type, and that omitting it still calls `startLevel`.

@@ -2,7 +2,8 @@
  * Binds each PCLevelModel into a level-select row inside a dialog, drawing its locked and selected
  * look and routing taps. Tapping the current level does nothing. Tapping an unlocked level, or any
  * level while pc_unlock_all_level is on, logs click_level_select, dismisses the dialog and starts
- * that level. Tapping a locked level opens a disallow dialog or the no-interest dialog. Clicks
+ * that level, or passes its index to onLevelSelected when that is set. Tapping a locked level
+ * opens a disallow dialog or the no-interest dialog. Clicks
  * compare selectedLevel with model.index, while styling compares it with the adapter position, so
  * the two agree only when each item's position equals its index.
  */
@@ -34,12 +35,15 @@
 
 /**
  * selectedLevel is the zero-based index of the level now in use; baseFragment supplies the
- * context, analytics and the host activity.
+ * context, analytics and the host activity. onLevelSelected, when set, receives the zero-based
+ * index of a tapped level that may be opened, and is then responsible for starting it; when it is
+ * null, the host activity must be PCLevelUnitsActivity, which starts the level.
  */
 class PcLevelSelectAdapter(
     val baseFragment: BaseFragment,
     val dialog: BaseDialogFragment,
-    val selectedLevel: Int
+    val selectedLevel: Int,
+    val onLevelSelected: ((index: Int) -> Unit)? = null
 ) : BaseRecyclerAdapter<PCLevelModel, RecyclerView.ViewHolder>(baseFragment.context2) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -64,15 +68,20 @@
                     if (model.unlocked ||
                         AdminConfigHolder.getBoolean("admin.bool.pc_unlock_all_level", false)
                     ) {
-                        // The host activity must be PCLevelUnitsActivity, or the cast below
-                        // throws; the dialog is dismissed before the level starts.
+                        // Without onLevelSelected the host activity must be PCLevelUnitsActivity,
+                        // or the cast below throws; the dialog is dismissed before the level
+                        // starts or the callback runs.
                         baseFragment.doUmsAction(
                             "click_level_select",
                             UmsParam2("level", (model.index + 1).toString()),
                         )
                         // 非当前level & 已解锁
                         dialog.dismiss()
-                        (baseFragment.activity as PCLevelUnitsActivity).startLevel(model.index, true)
+                        if (onLevelSelected != null) {
+                            onLevelSelected.invoke(model.index)
+                        } else {
+                            (baseFragment.activity as PCLevelUnitsActivity).startLevel(model.index, true)
+                        }
                     } else {
                         // 非当前level & 未解锁课程
                         if (PremiumInterestHelper.hasPCLevelInterest(model.index) ||
